The inspector table shows every row whose auto-refresh flag is set, and there is no way to narrow it down. With many settings, finding one means scrolling through the whole list. The model should accept a name filter text, ignoring case and surrounding spaces, that hides setting rows whose names do not contain it. Group headers should stay in place so the tree still reads correctly. A blank or null filter should show everything again.

Today `refreshVisibleRows` rebuilds `visibleRows` from `rows`, and its only test is `currentRow.isAutoRefresh()`. `rowAt`, `indexOfRow`, `getRowCount`, `getValueAt` and the other cell methods all index into `visibleRows`. So visibility is the single place where a filter can be applied without touching row indexing elsewhere. The model keeps no filter state at all, which is why the table can only ever show every auto-refreshed row.

I keep the filter as a normalised string field on the model and check it in `refreshVisibleRows` next to the auto-refresh flag. The setter trims and lower-cases the text. If nothing remains, it stores null, which means no filtering. It then refreshes the visible rows. Because `refreshVisibleRows` itself fires no table event, and callers such as the table probably handle repainting after their own calls, the setter calls `fireTableDataChanged()`. That way a filter change is seen at once without relying on the caller. I also add a getter so the table can show or restore the current text. A row matches when there is no filter, when it is a group row (`hasDescriptor()`), or when its lower-cased `getName()` contains the filter.

I considered hiding group rows whose children are all filtered out. That needs knowledge of each row's level, and `InspectorRow` probably keeps the level it was built with, but I would rather not depend on an accessor I have not confirmed. Keeping every group header visible is simpler, and it keeps the indentation of the remaining settings meaningful. The auto-refresh flag still takes priority: a row whose flag is off stays hidden whatever the filter says. So `setAutoRefreshFor` followed by `refreshVisibleRows` behaves as before whenever no filter is set. The comment in `refreshVisibleRows` claims visibility is exactly the auto-refresh flag, so it has to be updated to mention the filter.

Take settings "page.header.height" and "page.width" under the group "page", all with auto-refresh set. With the current lines all three rows are visible and `getRowCount()` returns 3. After setting the filter to " HEAD ", the stored filter is "head". The group row "page" and "page.header.height" remain, "page.width" is hidden, and `getRowCount()` becomes 2. Setting the filter to "   " or null stores null and brings back all three rows. Without a filter the new lines produce exactly the same `visibleRows` as the old ones, so the constructor and existing callers are unaffected.

A test should check these cases. The filter matches ignoring case and surrounding spaces. Group rows survive any filter. Rows with auto-refresh off stay hidden even when their name matches. A blank filter restores the full list. `rowAt` and `indexOfRow` stay consistent with the filtered list. Another case: a matching row whose auto-refresh is turned off and refreshed disappears, and it comes back once the flag is enabled again.

@@ -30,6 +30,7 @@
     };
     private boolean hasChildren;                        //!< Indicates whether the third column is shown.
     private boolean rebuilding = false;                 //!< True while the constructor builds the rows.
+    private String nameFilter = null;                   //!< Lower-case name filter, null shows all rows.
 
     /**
      * Composes the model dataset. Group rows are added before the settings whose key starts with the group prefix.
@@ -173,9 +174,34 @@
         visibleRows.clear();
         for (int i = 0; i < rows.length; i++) {
             InspectorRow currentRow = rows[i];
-            // A row is visible exactly when its auto-refresh flag is set.
-            if (currentRow.isAutoRefresh()) visibleRows.add(currentRow);
-        }
+            // A row is visible when its auto-refresh flag is set and it passes the name filter.
+            if (currentRow.isAutoRefresh() && matchesNameFilter(currentRow)) visibleRows.add(currentRow);
+        }
+    }
+
+    /**
+     * Sets the text that setting row names must contain to be visible, ignoring case and surrounding spaces.
+     * Group rows always pass. A null or blank filter shows all rows.
+     */
+    void setNameFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim().toLowerCase();
+            if (filter.length() == 0) filter = null;
+        }
+        nameFilter = filter;
+        refreshVisibleRows();
+        fireTableDataChanged();
+    }
+
+    // the normalised name filter, or null when all rows are shown
+    String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(InspectorRow row) {
+        // Group rows stay visible so the remaining settings keep their place in the tree.
+        if (nameFilter == null || row.hasDescriptor()) return true;
+        return row.getName().toLowerCase().indexOf(nameFilter) >= 0;
     }
 
     InspectorRow findRowByKey(String key) {
